When the edit session for a feature screen fails to load, the screen is never told. The failure only cancels the waiting session and its cause is dropped, so the feature sits there with nothing to edit and cannot explain itself or close. Feature screens should be able to react to a failed load, on the UI thread and with the cause. Screens already being destroyed should not be notified, and screens that do not care should behave as before.

SessionAttachCallback carries the outcome of the caller's task into sessionFuture. A result goes through setSession; a failure becomes sessionFuture.cancel(false), and the Throwable t is not used at all. After that the screen has a completed future and no session: by the class comment, isSessionDone and isSessionAttached turn true while hasSession stays false. A subclass gets onSessionAttached as an empty hook for a fresh start, but nothing equivalent for a load that went wrong, so the most it can do is poll flags that do not say why.

I want a second empty hook beside onSessionAttached, taking the cause, called from the attach callback. The callback that listens on sessionFuture itself looks like the other candidate, but a cancelled future only hands its listeners a cancellation, so the real cause is already lost there. It would also fire when the fragment cancels the future during its own teardown, which is not a load failure. In SessionAttachCallback I still hold the original t, and the return value of cancel tells me whether this failure is what ended the wait. If the future has already been set or cancelled, cancel returns false and no one is notified.

Threading needs care. Futures.addCallback without an executor runs the callback on whichever thread completes the task, so a subclass touching views from there would be wrong. I hand the call to runOnUiThread, which the class already offers. Teardown may happen in between, so the UI part compares sessionFuture with the future that was cancelled and stays silent if they differ. That relies on onDestroy clearing the field, which I believe it does but should confirm. The same local copy covers a failure that arrives after the field is null: today that dereferences null inside the callback, and with the check it is simply ignored.

Take a task made with Futures.immediateFailedFuture(new IOException("decode")). Today sessionFuture ends up cancelled, hasSession gives false, and the IOException goes nowhere. With the hook, the future ends in the same cancelled state and onSessionFailed receives that same IOException on the UI thread. With Futures.immediateFuture(session), which is how MainFragmentActivity attaches one, onSuccess runs exactly as now and the hook stays quiet. A caller's task that is itself cancelled also counts as a failure and passes its CancellationException on, since the screen is equally left without a session.

The default body is empty, so existing features keep their behaviour until they override it. A session can be attached before the view is created, so the hook's comment has to warn that getView may still be null. Tests should pin down that a failing task delivers its own exception once, that a successful one delivers none, that hasSession is already false when the hook runs, and that a task failing after the fragment is destroyed neither throws nor notifies.

@@ -88,7 +88,8 @@
     /**
      * Copies the caller's task outcome into sessionFuture: a result completes it, while a failure
      * cancels it, which makes isSessionDone and isSessionAttached true but leaves hasSession
-     * false.
+     * false. The cause of a failure is lost in that cancel, so it is handed to onSessionFailed
+     * from here.
      */
     private class SessionAttachCallback implements FutureCallback<EditSession> {
 
@@ -97,9 +98,21 @@
             setSession(result);
         }
 
+        /**
+         * Runs on whichever thread completes the task. cancel returns true only if this failure
+         * ended the wait, so a future already completed or cancelled elsewhere notifies nobody.
+         */
         @Override
         public void onFailure(Throwable t) {
-            sessionFuture.cancel(false);
+            final SettableFuture<EditSession> future = sessionFuture;
+            if (future != null && future.cancel(false)) {
+                runOnUiThread(() -> {
+                    // The field no longer holds this future once the fragment is destroyed.
+                    if (sessionFuture == future) {
+                        onSessionFailed(t);
+                    }
+                });
+            }
         }
 
         public void setSession(EditSession session) {
@@ -421,6 +434,14 @@
     protected void onSessionAttached() {
     }
 
+    /**
+     * Called on the UI thread when the task given to attachSession fails or is cancelled, with
+     * the cause; hasSession is false by then and stays so. Not called once the fragment is
+     * destroyed. The view may not have been created yet, so getView can return null here.
+     */
+    protected void onSessionFailed(Throwable cause) {
+    }
+
     protected void onRestoreState(Bundle savedInstanceState) {
     }
 
